The caption dialog's OK handler checks the login state with three nested if/else levels. Each level shows the same "Please login to post your painting to the community" toast, with the message text pasted three times. The actual posting work ends up buried four levels deep, so the method is hard to read. Any change to the login message has to be made in three places and could easily drift. I'd like the login check expressed once and the message kept in one place. Behaviour must stay exactly the same: the same checks in the same order, the same toast, and the same post to "ai_sketch".

Today onClick reads the caption and then walks a nested chain. If GetSocial.isInitialized() is false, it toasts. Otherwise, if GetSocial.getCurrentUser() is null, it toasts. Otherwise, if getCurrentUser().getId() is null, it toasts. Only in the innermost else does it build the ActivityContent, create and show the ProgressDialog, and call Communities.postActivity with the two callbacks. All three toast branches are character-for-character identical: the same activity.activity context, the same literal message, and Toast.LENGTH_SHORT.

The duplication causes two problems. The first is maintenance: the message literal appears three times. The second is structure. The checks are really one question, "is there a logged-in user with an id?", but they are written as a staircase, and the real work sits at the deepest indentation. The comment above the chain even has to explain that each failing step shows the same toast, which is a sign the code says it less clearly than it could.

I plan to turn the chain into a private boolean method, isUserLoggedIn(), that returns a short-circuited conjunction. It checks GetSocial.isInitialized(), then GetSocial.getCurrentUser() != null, then GetSocial.getCurrentUser().getId() != null. Because && evaluates left to right and stops at the first false operand, the calls happen in exactly the order they do now. getId() is still only reached after getCurrentUser() has been seen to be non-null, and isInitialized() still guards the other two calls. onClick then uses a guard clause. If the method returns false, it shows the toast once and returns. Otherwise it falls through to the posting code, which moves out to the method's top indentation level.

I also want the message in a private static final String, LOGIN_REQUIRED_MESSAGE, declared next to the fields. After the refactor only one call site remains, so the constant is less about sharing and more about giving the text a name beside the class's other state. That name is what a later translation to a string resource would replace. I am deliberately not moving the text into R.string now. That would need a new resource entry outside this class, and the task asks for identical behaviour, not a wording or localisation change.

I considered storing getCurrentUser() in a local variable to avoid calling it twice. That would need the SDK's current-user type imported by name. I have not confirmed which package that type lives in, so guessing would risk a compile error. Keeping the two calls also matches what the code does today, and the refactor should not change how often the SDK is queried. The expression form keeps things compiling with the imports already present.

The two bare constructions, new CommunityPostListener(activity) and new ActivityContent(), look unused. However, their constructors could have side effects I have not checked, so both stay in place and in the same order before createWithAttachment. The caption is still read before the login check, exactly as now, so an empty caption passes through unchanged and a failed login still reads the EditText first. The ProgressDialog setup, setCanceledOnTouchOutside(false), and the comments about the callbacks dismissing it move outward unchanged. The comment about "ai_sketch" and ResultPostSuccessCallback moves with them as it stands.

Two examples. With GetSocial not initialised, the present code takes the first branch and shows "Please login to post your painting to the community". The new code evaluates isInitialized() as false, short-circuits without calling getCurrentUser(), and shows the same text. With a current user whose getId() returns a non-null id and the caption "my cat", both versions skip the toast. Both build an ActivityContent from MediaAttachment.image(bitmap) with text "my cat" targeted at topic "ai_sketch", show the progress dialog with R.string.menu_community_post_progress, and call postActivity with ResultPostSuccessCallback and ResultPostFailureCallback sharing that dialog.

The caller in the click listener constructs this class with (activity, bitmap, input) and hands it to setPositiveButton. The constructor and the public fields stay untouched, so that call keeps working. The new method and constant are private, so nothing outside the class can depend on them. The comment describing the "three nested checks" would become false, so I am rewriting it to describe the single guard and moving the ordering note onto the helper.

A test should pin down the three failure states: not initialised, initialised with a null current user, and a user with a null id. Each should produce exactly one toast with the unchanged text and no postActivity call. The success state should produce exactly one postActivity call with the "ai_sketch" target and a shown progress dialog. A test should also confirm that getId() is never invoked when getCurrentUser() returns null.

@@ -33,6 +33,7 @@
         public final ResultActivity activity;
         public final Bitmap bitmap;
         public final EditText text;
+        private static final String LOGIN_REQUIRED_MESSAGE = "Please login to post your painting to the community";
         public CommunityPostConfirmListener(ResultActivity activity, Bitmap bitmap, EditText text) {
             this.activity = activity;
             this.bitmap = bitmap;
@@ -43,38 +44,35 @@
             // The caption is read from the dialog's EditText at click time, and an empty caption
             // is passed on as it is.
             String caption = text.getText().toString();
-            // The three nested checks run in order. getCurrentUser() is checked for null before
-            // getId() is called on it, and each failing step shows the same toast and posts
-            // nothing.
-            if(!GetSocial.isInitialized()) {
+            // If any login check fails, the toast is shown once and nothing is posted.
+            if(!isUserLoggedIn()) {
+                Toast.makeText(activity.activity, LOGIN_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new CommunityPostListener(activity);
+            new ActivityContent();
+            final ActivityContent activityContent = ActivityContent.createWithAttachment(MediaAttachment.image(bitmap)).withText(caption);
+            // Posts to "ai_sketch", but ResultPostSuccessCallback then shows every topic.
+            final PostActivityTarget target = PostActivityTarget.topic("ai_sketch");
+            final ProgressDialog progressDialog = new ProgressDialog(activity.activity);
+            progressDialog.setMessage(activity.getString(R.string.menu_community_post_progress)) ;
+            // Outside taps don't close the dialog; the post callbacks dismiss it when
+            // the request ends.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+            // The call returns at once, and the outcome arrives through the success or
+            // failure callback.
+            Communities.postActivity(activityContent,
+                    target,
+                    new ResultPostSuccessCallback(activity, progressDialog),
+                    new ResultPostFailureCallback(activity, progressDialog));
+        }
 
-                Toast.makeText(activity.activity, "Please login to post your painting to the community", Toast.LENGTH_SHORT).show();
-            } else {
-                if(GetSocial.getCurrentUser() == null) {
-                    Toast.makeText(activity.activity, "Please login to post your painting to the community", Toast.LENGTH_SHORT).show();
-                } else {
-                    if(GetSocial.getCurrentUser().getId() == null) {
-                        Toast.makeText(activity.activity, "Please login to post your painting to the community", Toast.LENGTH_SHORT).show();
-                    } else {
-                        new CommunityPostListener(activity);
-                        new ActivityContent();
-                        final ActivityContent activityContent = ActivityContent.createWithAttachment(MediaAttachment.image(bitmap)).withText(caption);
-                        // Posts to "ai_sketch", but ResultPostSuccessCallback then shows every topic.
-                        final PostActivityTarget target = PostActivityTarget.topic("ai_sketch");
-                        final ProgressDialog progressDialog = new ProgressDialog(activity.activity);
-                        progressDialog.setMessage(activity.getString(R.string.menu_community_post_progress)) ;
-                        // Outside taps don't close the dialog; the post callbacks dismiss it when
-                        // the request ends.
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
-                        // The call returns at once, and the outcome arrives through the success or
-                        // failure callback.
-                        Communities.postActivity(activityContent,
-                                target,
-                                new ResultPostSuccessCallback(activity, progressDialog),
-                                new ResultPostFailureCallback(activity, progressDialog));
-                    }
-                }
-            }
+        // The three checks run in order and stop at the first failure. getCurrentUser() is
+        // checked for null before getId() is called on it.
+        private boolean isUserLoggedIn() {
+            return GetSocial.isInitialized()
+                    && GetSocial.getCurrentUser() != null
+                    && GetSocial.getCurrentUser().getId() != null;
         }
     }
